Commands given to the lock manager go to the device the moment they are sent, even while registration and login are still running. A caller who wants them to wait must build its own queue. Let callers say `holdSends()` to keep later sends back and `releaseSends()` to let them go out. All send methods must take part, in call order, each with its present send path and timeout. `disconnect()` must drop whatever is still held and end the hold. Callers who never hold must see no difference.

Both ways of sending end in a direct call on `bleManager`. `sendCommand` goes to `BleCorePoll.sendRegularData$default`, and `sendRawWithTimeout` goes to `sendOtaData`. The only condition in front of either is the null check on the manager. Nothing in these lines considers whether the device is ready to accept a command, so a send made at the wrong moment is handed on at that wrong moment.

The wrong moment is easy to hit. `connect` starts `autoRegAndLogin` on the helper and returns nothing. If that work runs in the background, which it probably does, a caller that connects and then sends has its command handed over while registration or login is still under way. Each caller that cares has to keep its own list of commands, remember which path and timeout each one needs, and clear the list on disconnect. This class already knows the paths and timeouts, so the waiting belongs here.

I could make `connect` hold sends automatically. I decide against it for two reasons. The last two arguments of `autoRegAndLogin` are null, so this class passes in nothing through which it could learn that login has ended, and it would not know when to let go. It would also delay sends for callers who rely on them leaving at once today. An explicit pair, `holdSends` and `releaseSends`, leaves the decision with the caller, who can act on whatever readiness signal it has. The comment in `connect` should say so.

Existing use matters here. `BleSystemImpl` sends through `sendRawWithTimeout$default` with mask 8, `BleWifiImpl` sends its time command through `sendCommandDefault`, and `BleReqImpl` creates its own `LockBleManager`. None of these needs to change, and until somebody calls `holdSends` on the instance they share, their sends go straight through.

A held send has to remember more than its bytes. I need the sub command, the main command, the timeout and which of the two paths it uses. A small private class, `PendingSend`, carries these. `sendCommand` marks its entry as regular and `sendRawWithTimeout` does not. One method, `transmit`, then makes the same two calls as today, including the `0L` with mask 8 that leaves the regular path on its own default timeout. `sendCommandDefault` already goes through `sendRawWithTimeout`, so it takes part without any change of its own.

The byte array needs care. Today the array is handed on during the call, so a caller may fill the same buffer again once the send method returns. With a hold in between, keeping the reference would let a later write alter a command that is still waiting. I therefore clone the array when a send is queued. On the immediate path I pass the caller's own array, exactly as now, so nobody pays for a copy they do not need.

As an example, take `holdSends()`, then `sendCommand` with the bytes 1, 2, then `sendCommandDefault` with the byte 3, then `releaseSends()`. At present there is no hold, so the first payload goes to the regular path and the second to `sendOtaData` with 3000, each within its own call. With the new code both calls return with nothing handed over. The release then passes 1, 2 to the regular path with mask 8, followed by 3 to `sendOtaData` with 3000. If the caller overwrites the first buffer with 9, 9 before the release, the device is still sent 1, 2.

Because `sendOtaData` is not called until the release, the 3000 ms is only handed over at that point. That is what I want: time spent waiting for login should not use up the time allowed for the command itself.

Order during the release is the delicate part. If I cleared the hold first and then worked through the queue, a send from another thread could overtake commands that had been waiting. So I keep a second flag, `draining`, and a send joins the queue while either flag is set. The flag is cleared under the same lock that finds the queue empty, which leaves no gap for a send to be queued and then forgotten. A second `releaseSends` during a drain only clears `holding` and returns, since the first thread is already doing the work.

The simpler route would be to hold the lock for the whole release. I avoid that because `transmit` calls into `BleCorePoll`, which may take locks or call listeners of its own. If a listener on another thread tried to send at that moment, the two could wait on each other. The lock here covers only the flags and the queue, never a call out of the class.

Calling `holdSends` during a drain also has to mean something. `takeNext` returns null as soon as `holding` is set, so the entry already taken goes out and the rest stays queued for the next release. If `transmit` throws, the exception still reaches the caller of `releaseSends`. The failed entry is gone, but anything behind it stays held, so a later send cannot slip ahead of it and a further release can carry on.

`disconnect` must clear the queue. Commands held for one connection have no business going out on the next, and a hold left on would silently swallow the first sends after a reconnect. I clear both the queue and `holding` before the callbacks are removed, so nothing new is taken from the queue while the connection closes. An entry that a drain has already taken on another thread may still be handed over, just as a send racing with `disconnect` can be today. The comment that says callbacks are removed first has to be corrected, and so does the class comment.

With a null manager, sends do nothing today, and I keep that by checking before anything is queued. A hold on such an instance therefore collects nothing, and its release finds an empty queue. I do not put a limit on the queue. Dropping a lock command silently would be worse than using a little memory, and the caller that starts a hold is expected to end it or disconnect.

Tests should pin down that sends without a hold reach the manager immediately with the same array and arguments. They should also check that held sends of both kinds come out in call order on their own paths, and that changing a buffer after the call does not alter what is sent. Two more are worth having: a send made from within a drain goes out last, and after `disconnect` a release sends nothing while a fresh send goes straight through. `bleManager` comes from a shared instance in the constructor, so it still has to be checked how best to substitute it in a test.

@@ -3,8 +3,9 @@
  * registration and login. Each BLE call first checks bleManager for null and does nothing if it is
  * null. Sends take two paths. sendCommand uses BleCorePoll's regular-data path with its default
  * timeout. sendCommandDefault, sendRaw and sendRawWithTimeout use its OTA-data path, with 3000 ms
- * unless a timeout is given. disconnect removes callbacks, closes the connection and then disposes
- * the helper.
+ * unless a timeout is given. Between holdSends and releaseSends, sends on both paths are queued in
+ * call order instead of going out. disconnect drops queued sends, removes callbacks, closes the
+ * connection and then disposes the helper.
  */
 package app.device.lock.push;
 
@@ -14,6 +15,7 @@
 
 import com.evririo.aqara.device.lock.bean.CmdEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.arn.bridge.bluetooth.BleScanCallBack;
@@ -33,6 +35,15 @@
 
     public final LockRegLoginHelper commandHelper;
 
+    // Guards the three fields below. It is never held while calling into BleCorePoll.
+    private final Object sendLock = new Object();
+
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+
+    private boolean holding;
+
+    private boolean draining;
+
     public LockBleManager() {
         Context context = AppContext.get();
         Intrinsics.checkNotNullExpressionValue(context, "AppContext.get()");
@@ -66,12 +77,7 @@
     public final void sendCommand(@NotNull byte[] data, @NotNull CmdEntity entity) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(entity, "entity");
-        BleCorePoll manager = this.bleManager;
-        if (manager != null) {
-            // Mask 8 marks the fourth argument as unset, so the 0L here is replaced by
-            // BleCorePoll's default timeout instead of being used.
-            BleCorePoll.sendRegularData$default(manager, data, entity.getSubCmd(), entity.getMainCmd(), 0L, 8, null);
-        }
+        submit(new PendingSend(data, entity.getSubCmd(), entity.getMainCmd(), 0L, true));
     }
 
     public final void setConnectStatusChangeListener(@NotNull DeviceMarker bleCallBackListener) {
@@ -88,14 +94,21 @@
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         Intrinsics.checkNotNullParameter(did, "did");
         // The device id and both need flags go to the helper unchanged, and its last two arguments
-        // are passed as null.
+        // are passed as null. Sends are not held from here: a caller that wants them to wait for
+        // registration and login calls holdSends before and releaseSends afterwards.
         this.commandHelper.autoRegAndLogin(macAddress, deviceNeedReg, deviceNeedLogin, did, null, null);
     }
 
     public final void disconnect() {
-        BleCorePoll manager = this.bleManager;
-        if (manager != null) {
-            // Callbacks are removed first, then the connection is closed, then the helper is
+        // Held sends belong to this connection, so they are dropped and the hold ends with it.
+        synchronized (this.sendLock) {
+            this.pendingSends.clear();
+            this.holding = false;
+        }
+
+        BleCorePoll manager = this.bleManager;
+        if (manager != null) {
+            // Callbacks are removed next, then the connection is closed, then the helper is
             // disposed.
             manager.removeAllCallBacks();
         }
@@ -113,6 +126,39 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         // Unlike sendCommand, this uses the OTA-data path with an explicit 3000 ms timeout.
         sendRawWithTimeout(data, entity.getSubCmd(), entity.getMainCmd(), 3000L);
+    }
+
+    // Queues later sends until releaseSends sends them or disconnect drops them.
+    public final void holdSends() {
+        synchronized (this.sendLock) {
+            this.holding = true;
+        }
+    }
+
+    // Sends made while the queue is going out join its end, so call order is kept.
+    public final void releaseSends() {
+        synchronized (this.sendLock) {
+            this.holding = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+
+        try {
+            PendingSend next = takeNext();
+            while (next != null) {
+                transmit(next);
+                next = takeNext();
+            }
+        } catch (RuntimeException e) {
+            // Whatever is left stays held, so that later sends cannot overtake it.
+            synchronized (this.sendLock) {
+                this.holding = this.holding || !this.pendingSends.isEmpty();
+                this.draining = false;
+            }
+            throw e;
+        }
     }
 
     // 第 4 位标记未传超时时间时使用默认的 3000 毫秒
@@ -129,10 +175,7 @@
     @JvmOverloads
     public final void sendRawWithTimeout(@NotNull byte[] data, byte subCmd, byte mainCmd, long timeout) {
         Intrinsics.checkNotNullParameter(data, "data");
-        BleCorePoll manager = this.bleManager;
-        if (manager != null) {
-            manager.sendOtaData(data, subCmd, mainCmd, timeout);
-        }
+        submit(new PendingSend(data, subCmd, mainCmd, timeout, false));
     }
 
     @JvmOverloads
@@ -140,4 +183,53 @@
         sendRawWithTimeout$default(this, data, subCmd, mainCmd, 0L, 8, null);
     }
 
+    private void submit(PendingSend send) {
+        if (this.bleManager == null) {
+            return;
+        }
+        synchronized (this.sendLock) {
+            if (this.holding || this.draining) {
+                // The caller may reuse its array before the release, so the queue keeps a copy.
+                this.pendingSends.add(new PendingSend(send.data.clone(), send.subCmd, send.mainCmd, send.timeout, send.regular));
+                return;
+            }
+        }
+        transmit(send);
+    }
+
+    private PendingSend takeNext() {
+        synchronized (this.sendLock) {
+            PendingSend next = this.holding ? null : this.pendingSends.poll();
+            this.draining = next != null;
+            return next;
+        }
+    }
+
+    private void transmit(PendingSend send) {
+        if (send.regular) {
+            // Mask 8 marks the fourth argument as unset, so the 0L here is replaced by
+            // BleCorePoll's default timeout instead of being used.
+            BleCorePoll.sendRegularData$default(this.bleManager, send.data, send.subCmd, send.mainCmd, 0L, 8, null);
+        } else {
+            this.bleManager.sendOtaData(send.data, send.subCmd, send.mainCmd, send.timeout);
+        }
+    }
+
+    // One send with its path. The timeout is used only when regular is false.
+    private static final class PendingSend {
+        final byte[] data;
+        final byte subCmd;
+        final byte mainCmd;
+        final long timeout;
+        final boolean regular;
+
+        PendingSend(byte[] data, byte subCmd, byte mainCmd, long timeout, boolean regular) {
+            this.data = data;
+            this.subCmd = subCmd;
+            this.mainCmd = mainCmd;
+            this.timeout = timeout;
+            this.regular = regular;
+        }
+    }
+
 }
